The base class for math models with three arguments answers that none of its children are formatted at script size. A subclass that wants, say, only its third argument reduced must override the whole query and work out for itself which argument the child is. Let a subclass simply declare, argument by argument, which of the three are formatted at script size, and let the base class answer from that. Nothing is reduced unless declared, so existing models keep their present sizes, and subclasses with their own answer keep it. Declaring an argument that does not exist is refused.

The query at the centre of this is useScriptSize(child). Today its body is a fixed return false, under a comment saying that children of this model are never drawn at script size. The child parameter is never looked at. So the base class has one answer for every argument of every three-argument model, and the only way to get another is to replace the method.

That is awkward because the reduced size is a natural property of an argument's position. The constructor's comment already sets out the positions: child 0, 1 and 2 are the first, second and third arguments. A construct with a full-size base and one or two small attachments needs to say only which positions are small. Instead it has to receive a child, find out where that child sits, and then decide. WmiSubSupModel and WmiUnderOverModel both override useScriptSize, so the need is real, and a further subclass has to repeat the exercise.

What I want is a small piece of state in the base class recording which positions are reduced, plus a lookup from child to position. The query then becomes the combination of the two. A subclass marks a position with setScriptSizeArgument, and the base class does the rest. This resembles the way both subclasses already hand their semantics to setSemantics, so the style of configuring the base class through a setter is familiar here.

The alternative the class itself suggests is to leave useScriptSize as the extension point and offer only the position lookup as a helper. That saves part of the work, but each subclass still carries an override whose body is a comparison of positions. The other alternative is a constructor taking three more parameters. The existing one already has five, and three booleans in a row at the end read badly at the call site. A setter taking a named position and a boolean is clearer, and it leaves the constructor signature alone, which matters because subclasses depend on it.

For the positions I use named constants, FIRST_ARGUMENT, SECOND_ARGUMENT and THIRD_ARGUMENT, with the values 0, 1 and 2. They match the order in the constructor comment, so there is no second numbering to learn. A private NO_ARGUMENT of -1 stands for a model that is not one of the three, and a private ARGUMENT_COUNT of 3 bounds the search.

The state is an int used as a bit set, where bit n belongs to the argument at position n. An array of three booleans would also do, but a plain int has two small advantages. It is zero before the constructor body runs, so the query is safe even if something asks early, and it can never be shared by accident between two models. The constructor still assigns zero explicitly, next to semantics and deleteHandler, because that is how this class shows its starting state.

Take a model holding children a, b and c, whose subclass marks only THIRD_ARGUMENT. The stored value is 1 shifted by 2, which is 4. Under the present code useScriptSize(c) is false, as is everything else. Under the new code c is found at position 2, the test of 4 against 4 is non-zero, and the answer is true. For a the position is 0, the test of 4 against 1 gives zero, and the answer stays false.

Marks accumulate and can be withdrawn. Marking SECOND_ARGUMENT and THIRD_ARGUMENT stores 2 and 4 together, which is 6, so b and c are both reduced. Calling the setter again for SECOND_ARGUMENT with false leaves 4, and b goes back to full size while c is unaffected. A model that never calls the setter stores 0, and every query gives false, exactly the answer the fixed return gives now.

The lookup needs some care with incomplete models. The constructor comment says that a write-access failure can leave fewer than three children, so I cannot assume that the children array has three filled slots. The loop stops at whichever comes first, the array's length or ARGUMENT_COUNT, and a missing array yields NO_ARGUMENT. Unfilled slots probably hold null, so a null child must be ruled out before the comparison. Otherwise useScriptSize(null) could match an empty slot at a marked position and come back true, where today it is false.

I compare by identity, not with equals. The question is which slot this particular model occupies, and two arguments with the same content, such as the same digit as lower and upper attachment, must not be confused. Because the mark belongs to the position and not to the child, replacing the third argument by another model leaves the new one reduced as well, which is what a reader of the formula expects.

Out-of-range positions deserve different treatment on the two sides. In the setter such a value is a programming mistake, and I raise IllegalArgumentException with the position in the message. Ignoring it would be worse than it looks, because Java takes a shift count for an int modulo 32, so position 32 would quietly mark the first argument. In isScriptSizeArgument a value outside the range simply has no mark, so it returns false. That is also what lets useScriptSize pass NO_ARGUMENT straight through without a separate branch.

Timing is the one thing a subclass has to know. The setter can only be called once the base constructor has returned, and by then the children are attached. I expect the size question to be asked when the formula is laid out, which is later, but it is still to be checked that attaching a child does not already ask it. Changing a mark on a model that is already laid out does not trigger a new layout either, so the setter is protected and its comment says that it is meant for construction. The reader, isScriptSizeArgument, is public because it does no harm.

Compatibility is straightforward. useScriptSize keeps its signature, including the declared WmiNoReadAccessException, so both overriding subclasses still compile and their own answers still win. The check in WmiMathModelUtil that a parent is a WmiThreeArgumentMathModel concerns only the type. The comment claiming that children are never drawn at script size stops being true, so it goes, and the class comment now states the default and the two ways to depart from it.

A test should use a minimal concrete subclass and pin down a few things. With nothing marked, all three children answer false. With only the third marked, only the third answers true, and clearing the mark restores false. An unrelated model and null answer false even when all three positions are marked. Positions -1 and 3 are refused by the setter and reported as unmarked by the reader, and position 32 is worth including because of the shift behaviour.

@@ -16,9 +16,28 @@
 
 /**
  * This class is the superclass of math model with three children. 
+ * <p>
+ * The children are the first, second and third arguments, at the positions FIRST_ARGUMENT,
+ * SECOND_ARGUMENT and THIRD_ARGUMENT. Every argument is formatted at full size unless a subclass
+ * marks its position with setScriptSizeArgument() or overrides useScriptSize().
  */
 public abstract class WmiThreeArgumentMathModel extends WmiAbstractArrayCompositeMathModel implements WmiMathModel, WmiFontAttributeSource
 {
+    /** Position of the first argument, which is child 0. */
+    public static final int FIRST_ARGUMENT = 0;
+    /** Position of the second argument, which is child 1. */
+    public static final int SECOND_ARGUMENT = 1;
+    /** Position of the third argument, which is child 2. */
+    public static final int THIRD_ARGUMENT = 2;
+    
+    private static final int NO_ARGUMENT = -1;
+    private static final int ARGUMENT_COUNT = 3;
+    
+    /**
+     * The arguments formatted at script size, as a bit set: bit n stands for the argument at
+     * position n. Zero means that every argument has full size.
+     */
+    private int scriptSizeArguments;
     private WmiMathSemantics semantics;
     protected WmiDeleteHandler deleteHandler;
     
@@ -27,12 +46,15 @@
      * one change. Children are appended in order, so child 0, 1 and 2 are the first, second and
      * third arguments. A write-access failure is logged, not thrown, and can leave the model with
      * fewer than three children. The lock is released in the finally block on every path.
+     * No argument is marked for script size here; a subclass that wants reduced arguments calls
+     * setScriptSizeArgument() once this constructor has returned.
      */
     protected WmiThreeArgumentMathModel(WmiMathDocumentModel document, WmiModel firstChild, WmiModel secondChild, WmiModel thirdChild, WmiMathContext context)
     {
         super(document);
         semantics = null;
         deleteHandler = null;
+        scriptSizeArguments = 0;
         
         try {
             WmiModelLock.writeLock(document, true);
@@ -81,6 +103,28 @@
     }
     
     /**
+     * Finds which argument of this model the given child is. The child is compared by identity,
+     * and only the three argument positions are searched.
+     * @param child the child model to look for
+     * @return the position of the argument, or NO_ARGUMENT if the child is <code>null</code> or
+     *         is not an argument of this model
+     */
+    private int getArgumentPosition(WmiModel child)
+    {
+        int position = NO_ARGUMENT;
+        // A child slot may be unfilled, so a null child must never be matched against the slots.
+        if (child != null && this.children != null) {
+            for (int i = 0; i < ARGUMENT_COUNT && i < this.children.length; i++) {
+                if (this.children[i] == child) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+    
+    /**
      * Force math language to prefix form.
      */
     public void update(String language) throws WmiNoUpdateAccessException {
@@ -116,6 +160,41 @@
     }
     
     /**
+     * Sets whether the argument at the given position is formatted at script size. The mark
+     * belongs to the position, so it also applies to a model that later replaces the argument.
+     * This is meant to be called while a subclass is being constructed; it does not cause a model
+     * that is already formatted to be formatted again.
+     * @param position FIRST_ARGUMENT, SECOND_ARGUMENT or THIRD_ARGUMENT
+     * @param scriptSize <code>true</code> for script size; <code>false</code> for full size
+     * @throws IllegalArgumentException if there is no argument at the position
+     */
+    protected void setScriptSizeArgument(int position, boolean scriptSize)
+    {
+        if (position < FIRST_ARGUMENT || position > THIRD_ARGUMENT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        int bit = 1 << position;
+        if (scriptSize) {
+            this.scriptSizeArguments |= bit;
+        } else {
+            this.scriptSizeArguments &= ~bit;
+        }
+    }
+    
+    /**
+     * Indicates whether the argument at the given position is marked for script size.
+     * @param position the position of the argument
+     * @return <code>true</code> if the argument is marked; <code>false</code> if it is not, or if
+     *         there is no argument at the position
+     */
+    public boolean isScriptSizeArgument(int position)
+    {
+        // The range is checked first because a shift count wraps around at 32.
+        return position >= FIRST_ARGUMENT && position <= THIRD_ARGUMENT
+            && (this.scriptSizeArguments & (1 << position)) != 0;
+    }
+    
+    /**
      * Returns null when no semantics has been set; the field stays null from construction until
      * setSemantics() is called.
      */
@@ -132,11 +211,13 @@
      * with a reduced size.  This method is declared in WmiMathModel because only math 
      * models can be embedded in other math models.
      * @param child the child model
+     * @return <code>true</code> if the child is an argument whose position has been marked with
+     *         setScriptSizeArgument(); <code>false</code> otherwise
      */
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException
     {
-        // Children of this model are never drawn at script size.
-        return false;
+        // A model that is not an argument has no valid position and so is never reduced.
+        return this.isScriptSizeArgument(this.getArgumentPosition(child));
     }
 
 
